The geofencing call takes a package name when it is built, but then drops it: the package name forwarded to the service is always null, whatever the caller passes. Callers that want a geofence request tied to a specific package cannot do that today. The call should keep the package name it is given and forward it with the request. A blank name should count as "no package name". A malformed one should be rejected when the call is built, not silently discarded, so wiring mistakes show up early.

The constructor takes four arguments and keeps only two. It stores the request and passes the client to `super`, but it sets `packageName` to the literal null and never reads its `String str` parameter. Later, in `dispatch` case 18, the connected `LocationClient2` path reads `this.packageName` into a local `str` and hands it to the service's `dispatch(152189, params, callbackAdapter, str)`. So the service is always asked to act for no particular package. The field is public, final and already carries the value to the service, so the only real gap is that nothing ever fills it.

The plain fix is `this.packageName = str;`. Storing the raw string has its own problems, though. A caller building the string from configuration may pass surrounding whitespace or an empty value. Forwarding "  " to the service as a package name is worse than forwarding null, because null is what the service receives today and presumably treats as the default. So I normalise first. I trim, and I map null, empty and all-whitespace input to null. That keeps today's behaviour for anyone who has no package to give.

For malformed names I considered also falling back to null, but that brings back the problem I am removing: a wrong value vanishes quietly. Instead, a name that is not a dotted sequence of Java identifiers throws `IllegalArgumentException` from the constructor. That fails at construction time, in the caller's stack, rather than later inside the service call on some other path. The check uses `String.split` and `Character.isJavaIdentifierStart`/`isJavaIdentifierPart` from the standard library. I split with a limit of -1 so that trailing and doubled dots produce empty segments, and those are rejected.

To compare before and after: with " org.sample.tracker " the field today ends up null and the service gets null. With the new lines it becomes "org.sample.tracker", and that string reaches the service in case 18. With "   " both versions give null. With "org..tracker" the current code again stores null. The new code throws `IllegalArgumentException` with the message "Invalid package name: org..tracker". With "1org.tracker" the first segment starts with a digit, so it also throws.

The behaviour change callers will notice is that a non-blank package name is now forwarded, and a malformed one now makes the constructor throw. The `taskFactory` parameter stays unused, and the constructor signature does not change, so existing call sites still compile. No other code in the program appears to construct this call directly, so I do not expect callers that rely on the name being dropped. That is still worth checking where the call is created. The numeric dispatch codes, the argument check on `params` and the callback wiring in case 18 stay as they are. Only the value in `str` differs. I also add a short comment there saying that null means no package, and a doc comment on the field so its contract is clear to readers.

A test should pin down several cases. A valid name survives construction and is the value of `packageName`. Surrounding whitespace is trimmed. Null, empty and blank inputs all give null. Names with empty segments, leading digits or illegal characters throw `IllegalArgumentException`. With a fake service behind `LocationClient2`, a test could also check that the string passed as the last argument of the 152189 dispatch equals the normalised name.

The work touches the field and constructor together, the local in case 18, and two private static helpers at the end of the class. The helpers are static so the constructor can call them before the instance is fully set up, and private because they are not part of the call's surface.

@@ -2,12 +2,15 @@
 
 public final class GeofencingCall extends BaseCall {
     public final ScheduleParams request;
+    /**
+     * Package the geofence request is made for, trimmed; null when the caller gave none.
+     */
     public final String packageName;
 
     public GeofencingCall(TaskFactory taskFactory, ApiClient6 apiClient, ScheduleParams addGeofenceRequest, String str) {
         super(apiClient);
         this.request = addGeofenceRequest;
-        this.packageName = null;
+        this.packageName = normalizePackageName(str);
     }
 
     @Override
@@ -30,6 +33,7 @@
             case 18: {
                 LocationClient2 client = (LocationClient2) (KeepMarker3) objArr[0];
                 ScheduleParams params = this.request;
+                // null means no package name was supplied for this call
                 String str = this.packageName;
                 client.checkConnected();
                 boolean hasParams = params != null;
@@ -61,4 +65,33 @@
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    private static String normalizePackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isValidPackageName(trimmed)) {
+            throw new IllegalArgumentException("Invalid package name: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isValidPackageName(String name) {
+        String[] segments = name.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int k = 1; k < segment.length(); k++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(k))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
